Make back go up one folder in the move screen instead of closing it

On the "move to" screen, the only way back up the folder tree is to tap a breadcrumb. Both the hardware back key and the action-bar back arrow close the screen outright, even when the user is several folders deep. A user who goes into the wrong folder loses the whole move flow and has to start again.

While a subfolder is shown, back should open the parent folder and update the breadcrumb and the destination to match. At the root folder, back should close the screen as it does today.

Today the screen keeps two parallel records of where the user is. mDirView holds the breadcrumb labels and mDirKeyList holds the folder IDs behind them, with the root key at index 0. mPID is the folder currently listed, and it is also the destination that the move and create-folder buttons send. Tapping a row in OnFolderClickListener pushes an ID and a label together. Tapping a breadcrumb in DirViewClickListener cuts both lists back to index+1 entries, sets mPID to the kept key and reloads that folder.

Back handling ignores all of this. The ivActionBarLeft case in ActionBarClickListener calls finish() directly. The class does not override onBackPressed, so the hardware key falls through to the default, which presumably closes the activity as well. Suppose the user is in root > A > B and presses back. The lists hold [root, A, B], the breadcrumb shows three entries, and the screen closes without moving anything. A move picker is nested navigation, so back should behave like "up" while there is somewhere to go up to.

The truncation logic in DirViewClickListener is exactly "go to level index". Going up one level is the same operation with index = mDirKeyList.size() - 2. So I want that logic in one private method that the breadcrumb listener, the back key and the action-bar arrow all call. Copying the two while loops into three places would risk the lists drifting out of step, and the rest of the class depends on that alignment.

The shared method, openDirLevel(int index), returns a boolean so that a caller knows whether it navigated. The current guard is index < mDirKeyList.size() - 1, and it only ever sees non-negative breadcrumb indexes. For "parent of root" the index is -1. With keys [root], size - 1 is 0, so -1 < 0 would pass the current guard, and mDirKeyList.get(-1) would then throw. The new method therefore also rejects index < 0. For any index that DirView can deliver, the behaviour is the same as today: the last breadcrumb is ignored, earlier ones truncate and reload.

Inside the method I keep the order the listener uses now. Labels are trimmed while more than one remains and the count exceeds index+1. Keys are trimmed to index+1. mPID becomes the kept key, and GetFileList is requested with the same "1", "19999", "UpdateTime", "ASC" parameters. The listener currently builds params from mDirKeyList.get(index) before trimming. After trimming, that same entry is mPID, so building the params from mPID afterwards gives an identical request.

A small wrapper, goToParentDir(), calls openDirLevel(mDirKeyList.size() - 2) and returns its result. At the root it returns false. That false is the signal for both back paths to fall back to their current behaviour.

For the hardware key I override onBackPressed. If goToParentDir() handles the press, the method returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does at the root still happens. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook meant for this, and calling super keeps any base-class behaviour intact. For the action-bar arrow, the ivActionBarLeft case becomes "if goToParentDir() does not navigate, finish()". The result at the root is unchanged: finish() with no setResult call, exactly as now.

Two examples. With keys [root, A, B] and three breadcrumbs, a back press currently closes the screen. With the change, openDirLevel(1) runs: the breadcrumbs drop to two, the keys become [root, A], mPID becomes A, and GetFileList is sent for A with the progress dialog shown. A second press runs openDirLevel(0): the keys become [root] and mPID becomes the root key. A third press computes index -1, openDirLevel returns false, and the screen closes. The only difference at the root is that the extra check runs first.

The move button still reads mPID when it is pressed. Stepping back therefore changes the destination exactly as a breadcrumb tap would, and the comparison with mOldPID works on whatever folder is shown. The create-folder dialog also uses mPID, so a folder created after going back lands in the parent. That is what the user sees on screen.

Consider a back press while a list request is still in flight. The progress dialog is shown by netGetData, and if ProDialog is cancelable it probably consumes the key itself. If it does not, the second navigation starts a second request. That is no worse than tapping two breadcrumbs quickly today, because each success handler clears and refills mDataList. On a failed load the lists have already been cut back, which again matches the breadcrumb path today. I see no reason to treat back differently.

OnFolderClickListener still pushes the ID and label together. The self-move check that toasts and skips pushing cannot unbalance the lists, so the helper can rely on equal lengths. Its comment says the alignment exists "for DirViewClickListener". Once the truncation moves, that is no longer accurate, so the comment should point at the shared method. The class header currently says that only tapping a breadcrumb goes back up. It needs to mention the back key and the action-bar arrow, and state that back at the root closes the screen. The explanation with the root > A > B example moves from the listener to the new method's doc.

Callers are unaffected. The search and share screens start this activity with the same extras and still get result 0 only on a successful move. Backing out from the root still returns without setting a result. Nothing in the intent contract, the request parameters or the server methods changes.

A test should check several things. At depth two, back leaves two breadcrumbs, keys [root, A] and mPID A, and issues one GetFileList for A. At the root, back closes the activity and sends no request. The action-bar arrow matches the key in both cases. A tap on the last breadcrumb still does nothing, and a tap on breadcrumb 0 from depth two restores [root].

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the personal-disk folder tree and move one file or folder, or a batch of
  * selected items, into the folder being shown. init reads the intent extras, shows the root
- * breadcrumb and loads its folder list through netGetData. Tapping a row descends into it and
- * tapping a breadcrumb goes back up; both update mPID, mDirKeyList and mDirView together and then
- * reload the list. The move and create-folder buttons send mPID through netOperateData, and a
- * successful move sets result 0 and closes the screen.
+ * breadcrumb and loads its folder list through netGetData. Tapping a row descends into it, while
+ * tapping a breadcrumb, the back key or the action-bar back button goes back up; all of these
+ * update mPID, mDirKeyList and mDirView together and then reload the list. At the root folder,
+ * back closes the screen. The move and create-folder buttons send mPID through netOperateData,
+ * and a successful move sets result 0 and closes the screen.
  */
 package com.zenreren.cpbase.persondisk.activities;
 
@@ -109,6 +110,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 在子目录中按返回键时返回上一级目录，在根目录时才关闭界面
+		if (!goToParentDir()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 程序的初始化
 	 */
@@ -200,6 +209,43 @@
 			mBuilder.append("&");
 		}
 		return mBuilder.toString();
+	}
+
+	/**
+	 * Opens the breadcrumb at index. Both the breadcrumb labels and the key list are cut back to
+	 * index+1 entries, mPID becomes the kept key and that folder is reloaded. For example, with
+	 * root > A > B, index 1 removes B and leaves keys [root, A] with mPID = A. The last breadcrumb
+	 * and any index below 0 are ignored.
+	 * 
+	 * @param index 要打开的目录层级
+	 * @return true if a folder was opened
+	 */
+	private boolean openDirLevel(int index) {
+		if (index < 0 || index >= mDirKeyList.size() - 1) {
+			return false;
+		}
+		while (mDirView.getItemCount() > 1
+				&& mDirView.getItemCount() > index + 1) {
+			mDirView.removeLastItem();
+		}
+		// 只保留到所点击层级的目录
+		while (mDirKeyList.size() > index + 1) {
+			mDirKeyList.remove(mDirKeyList.size() - 1);
+		}
+		mPID = mDirKeyList.get(index);
+		String[] params = new String[] { mPID, "1", "19999", "UpdateTime",
+				"ASC" };
+		netGetData(params, "GetFileList", "GetFileList");
+		return true;
+	}
+
+	/**
+	 * 返回上一级目录
+	 * 
+	 * @return false when the root folder is shown and there is no parent to open
+	 */
+	private boolean goToParentDir() {
+		return openDirLevel(mDirKeyList.size() - 2);
 	}
 
 	/**
@@ -543,25 +589,9 @@
 	private class DirViewClickListener implements DirView.OnDirClickListener {
 		@Override
 		public void onItem(int index) {
-			// Only breadcrumbs before the last one do anything. Both the breadcrumb labels and the
-			// key list are cut back to index+1 entries, and the chosen folder is reloaded. For
-			// example, with root > A > B, tapping index 1 removes B and leaves keys [root, A] with
-			// mPID = A.
-			if (index < mDirKeyList.size() - 1) {
-				while (mDirView.getItemCount() > 1
-						&& mDirView.getItemCount() > index + 1) {
-					mDirView.removeLastItem();
-				}
-				String[] params = new String[] { mDirKeyList.get(index), "1",
-						"19999", "UpdateTime", "ASC" };
-				// 只保留到所点击层级的目录
-				while (mDirKeyList.size() > index + 1) {
-					mDirKeyList.remove(mDirKeyList.size() - 1);
-				}
-				mPID = mDirKeyList.get(index);
-				netGetData(params, "GetFileList",
-						"GetFileList");
-			}
+			// Only breadcrumbs before the last one do anything; openDirLevel cuts the breadcrumbs
+			// and keys back to the chosen folder and reloads it.
+			openDirLevel(index);
 		}
 	}
 
@@ -578,7 +608,7 @@
 				toast(R.string.personal_resshare_move_both);
 			} else {
 				// Descending pushes the folder's ID and its name together, keeping mDirKeyList and
-				// mDirView aligned for DirViewClickListener.
+				// mDirView aligned for openDirLevel.
 				mPID = mPersonalEntityBean.getFileID();
 				mDirKeyList.add(mPID);
 				mDirView.addTextItem(mPersonalEntityBean.getFileName());
@@ -599,7 +629,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivActionBarLeft:
-				finish();
+				// 在子目录中返回上一级目录，在根目录时关闭界面
+				if (!goToParentDir()) {
+					finish();
+				}
 				break;
 			case R.id.newFolder: // 创建新的文件夹
 				showCreatFolderDialog();
